Load more only fires once the list has been scrolled all the way to its last row, so users always hit the bottom and then wait for the next page. Screens should be able to start loading a chosen number of items before the end. Today's behaviour stays the default.

Today the scroll listener calls onLoadMore only when dy > 0 and recyclerView.canScrollVertically(1) is false, which means the last row must already be fully on screen. With a 20-row page the request starts only at the very bottom. The footer then shows and the user sits there until the next page arrives. There is no way to ask for the next page a little earlier, even though the widget already knows the layout manager and the adapter's size.

I want a count of items before the end that is close enough to trigger load more. The count is set through a public setter and kept in a field next to pushRefreshEnable. I keep the canScrollVertically(1) test as the first check, so the present trigger still works, including for layout managers the widget does not know. Only when that test fails and the threshold is positive do I look at the last visible position. LinearLayoutManager provides findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager provides findLastVisibleItemPositions, one entry per span, so I take the largest. I read the count from recyclerView.getAdapter() rather than mAdapter, because callers get the RecyclerView through getRecyclerView and could set an adapter on it directly.

Suppose there are 20 items, a LinearLayoutManager and a threshold of 5. A downward scroll that leaves position 14 as the last visible row now fires, because 14 >= 20 - 1 - 5 = 14. Under the present code nothing happens until position 19 is fully shown. With the default threshold of 0 the helper returns false whenever the list can still scroll. The result is then exactly today's condition, so current screens do not change. A negative value behaves the same as 0.

The other guards stay as they are. dy > 0, pushRefreshEnable and isLoadMore still gate the call, so a pending load is still not repeated. NO_POSITION (-1), which is returned when nothing is laid out, is excluded by requiring lastVisible >= 0. A test should cover these cases: firing at exactly itemCount - 1 - threshold but not one row earlier, the staggered case taking the maximum across spans, and a threshold of 0 matching the old bottom-only trigger. The comment above the condition has to describe the new test.

@@ -40,6 +40,10 @@
      */
     private boolean pushRefreshEnable = true;
     private boolean isLoadMore = false;
+    /**
+     * How many items before the end of the list load more may already fire. 0 waits for the end.
+     */
+    private int loadMoreThreshold = 0;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -85,15 +89,36 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 keeps to downward scrolls, and canScrollVertically(1) is false once the
-                // last row is fully shown. For example, a scroll that ends at the bottom of a
-                // 20-row page passes both tests; the scroll events after it are stopped by
-                // isLoadMore.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && pushRefreshEnable && !isLoadMore) {
+                // dy > 0 keeps to downward scrolls, and isNearEnd holds once the last row is fully
+                // shown or, with a threshold, once the last visible row is that close to the end.
+                // For example, a scroll that ends at the bottom of a 20-row page passes both tests;
+                // the scroll events after it are stopped by isLoadMore.
+                if (dy > 0 && isNearEnd(recyclerView) && pushRefreshEnable && !isLoadMore) {
                     isLoadMore = true;
                     mFooterView.setVisibility(VISIBLE);
                     mPullLoadMoreListener.onLoadMore();
                 }
+            }
+
+            private boolean isNearEnd(RecyclerView recyclerView) {
+                // canScrollVertically(1) is false once the last row is fully shown.
+                if (!recyclerView.canScrollVertically(1)) {
+                    return true;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (loadMoreThreshold <= 0 || adapter == null) {
+                    return false;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                int lastVisible = -1;
+                if (manager instanceof LinearLayoutManager) {
+                    lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                }
+                return lastVisible >= 0 && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
             }
         });
     }
@@ -169,6 +194,14 @@
         pushRefreshEnable = enable;
     }
 
+    /**
+     * Lets load more fire once the last visible item is within threshold items of the end, so the
+     * next page can arrive before the user reaches the bottom. 0, the default, waits for the end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold;
+    }
+
     public void setFooterViewText(CharSequence text) {
         mFooterView.setText(text);
     }
